Retrofit refuses any base URL whose path does not end in "/", and getRetrofit(baseUrl) compares URLs as exact strings. A base URL passed without the trailing slash therefore fails when the Retrofit is built, whether it comes from the config or from a caller. The same URL written with and without the slash is also treated as two different URLs. Both spellings should be accepted and treated as one address.

Right now the configured base URL goes straight into builder.baseUrl in initRetrofit. For other URLs, getRetrofit(baseUrl) compares the argument to mConfig.getBaseUrl() with TextUtils.equals, uses the raw string as the key into mRetrofitMap, and passes it on to generateRetrofitWithBaseUrl. Retrofit refuses a base URL whose last path segment is not empty. Take a config base URL whose path ends in "/v1". Today init fails with an IllegalArgumentException. A caller asking for such a URL fails the same way once generateRetrofitWithBaseUrl reaches builder.baseUrl. There is a related problem too. If the config holds a URL ending in "/v1/" and a caller passes the same URL ending in "/v1", the equality check misses. The code then tries to build a second Retrofit for what is really the same endpoint and throws an IllegalArgumentException instead.

The fix is to bring every base URL into one canonical form before it is used. I will add a small private static helper that returns the string unchanged when it is null, empty or already ends in "/", and otherwise appends "/". initRetrofit sends the configured URL through it. getRetrofit(baseUrl) normalizes its argument once into a local and compares it against the normalized config URL. It then uses that local both as the map key and as the value handed to generateRetrofitWithBaseUrl. Because the normalized value flows into the generator, that method needs no change of its own. I could instead append the slash only inside the two builder paths, but then the equality check and the cache key would still tell the two spellings apart. Normalizing at the entry point covers the build, the comparison and the cache at once.

Null and empty inputs must behave as before. The helper passes them through untouched. TextUtils.equals still matches two nulls, so a null argument with a null config URL still returns mRetrofit. An empty argument still reaches generateRetrofitWithBaseUrl unchanged, gets null back, and is stored as a reference to null, as the existing comment says. A URL that already ends in "/" is returned unchanged, so every call that works today builds exactly the same Retrofit. I will not try to strip query strings or fragments. A base URL carrying those is not rejected by Retrofit on their account, and rewriting them would be guessing. I also update the comment above the equality check so it says that both spellings of the configured URL reach the default instance.

Two examples. With a config URL ending in "/v1/", getRetrofit with the same URL minus the slash throws an IllegalArgumentException today. After the fix it returns mRetrofit. With a config URL ending in "/v1", init throws today and succeeds after the fix, with mRetrofit pointing at the URL ending in "/v1/".

Tests should check four things. A config URL without the slash initializes. getRetrofit returns the same instance for both spellings of the config URL. Two spellings of another URL share one cached Retrofit whose baseUrl ends in "/". Null and empty arguments still both return null.

@@ -103,7 +103,7 @@
     private void initRetrofit() {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(mOkHttpClient);
-        builder.baseUrl(mConfig.getBaseUrl());
+        builder.baseUrl(normalizeBaseUrl(mConfig.getBaseUrl()));
         // Converter factories are tried in the order added, so the config's list order decides
         // which converter handles a type first.
         if (!Utils.isEmpty(mConfig.getConverter())) {
@@ -144,9 +144,10 @@
      * 获取 Retrofit实例
      */
     public Retrofit getRetrofit(final String baseUrl) {
-        // TextUtils.equals treats two nulls as equal, so the configured base URL goes straight to
-        // the default instance without touching the cache.
-        if (TextUtils.equals(baseUrl, mConfig.getBaseUrl())) {
+        final String url = normalizeBaseUrl(baseUrl);
+        // TextUtils.equals treats two nulls as equal, so the configured base URL, with or without
+        // its trailing "/", goes straight to the default instance without touching the cache.
+        if (TextUtils.equals(url, normalizeBaseUrl(mConfig.getBaseUrl()))) {
             return mRetrofit;
         }
 
@@ -155,20 +156,33 @@
         }
 
         Retrofit retrofit = null;
-        if (mRetrofitMap.get(baseUrl) != null) {
+        if (mRetrofitMap.get(url) != null) {
             // The WeakReference entry can outlive its Retrofit; a cleared reference returns null
             // here, and the code falls through to a rebuild.
-            retrofit = mRetrofitMap.get(baseUrl).get();
+            retrofit = mRetrofitMap.get(url).get();
         }
 
         if (retrofit == null) {
-            retrofit = generateRetrofitWithBaseUrl(baseUrl);
+            retrofit = generateRetrofitWithBaseUrl(url);
             // An empty URL yields a null Retrofit, stored as a reference to null, so the next call
             // for that URL retries and returns null again.
-            mRetrofitMap.put(baseUrl, new WeakReference<>(retrofit));
+            mRetrofitMap.put(url, new WeakReference<>(retrofit));
         }
 
         return retrofit;
+    }
+
+    /**
+     * 补全 baseUrl 末尾的 "/"
+     * <p>
+     * Retrofit rejects a base URL whose path does not end in "/". Appending one lets callers pass
+     * either form, and both forms share one cache entry. Null and empty values pass through as is.
+     */
+    private static String normalizeBaseUrl(final String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     private Retrofit generateRetrofitWithBaseUrl(final String baseUrl) {
